The approval card in chat mishandles content it cannot fully read. If the title fails to load, the card keeps the title of whichever message last used that row, and none of the message's own details appear. One unreadable detail entry also drops every entry after it. When no details can be shown, the empty details area is still left on the card.

Each card should show only its own message's content: a blank title if the title can't be read, every readable detail up to the limit of five, and no details area when there are none.

The title and the detail rows are read inside a single `try`. `tvTitle.setText(customMessage.getDisplayTitle())` runs first, then `getDisplayDatas()`, then the loop that builds a `TextView` per entry. The `catch` only logs. So any exception ends everything after the point where it happens, and whatever the views held before stays on screen.

That matters because the holder is reused: the header comment says the rows are cleared first since the same holder is rebound to other messages. The title gets no such treatment. Suppose a holder last showed "Leave request" and is now bound to a message whose `getDisplayTitle()` throws. Today the card still reads "Leave request", now attached to someone else's approval, and no rows are built because the list is never reached. A wrong title on an approval is worse than a missing one, since the reader has no hint that it is wrong.

The loop has the same weakness on a smaller scale. Take three entries: Type/Annual, a null element, Days/3. The first row is added, the second iteration throws on `data.key`, and the `catch` sits outside the loop, so Days never appears. The card then looks complete while missing a field that may matter to the decision.

The third symptom is what remains when no row is built. An empty list skips the loop, and a failing list read lands in the `catch`; in neither case do these lines touch the visibility of `llContent`. The container probably has its own background and spacing, so the user most likely sees an empty panel under the title. It has to be hidden when it holds nothing, and shown again on the next bind that does produce rows, otherwise reuse would create the opposite fault.

I give the title its own `try`, and its `catch` logs as before and then sets the title to an empty string. The rows follow in a separate `try`, so they are built whether or not the title could be read. I could instead blank the title before the shared `try`, which would cure the stale text, but a title failure would still cost the rows. Separating the two reads deals with both.

For entries, the part that touches entry data is the row text: the key, the value and the two colour spans. I move exactly that into a private helper, `buildRowText`, which logs a failure and returns null, and the loop skips such an entry. The alternative is a `try` around the whole loop body, but that nests the view setup yet another level deep for code that does not depend on the entry. The outer `try` stays, because `getDisplayDatas()` itself can still fail, as can calling `isEmpty()` on whatever it returns. The span positions are carried over unchanged: for the key "Type" the prefix is "Type: ", the key colour covers indexes 0 to 4, and the value colour starts at 6.

The limit needs care once entries can be skipped. Today `index` is raised for every entry, so an unreadable one would use up a place. With an unreadable entry followed by five good ones, keeping that counter would give four rows. I compare `llContent.getChildCount()` with 5 instead, so the limit applies to rows actually on the card and that list gives five. This relies on the container being empty when the loop starts, which is what the header comment describes. For a list where everything is readable nothing shifts: eight entries still give the first five rows, in order.

Visibility is decided after the rows' `try`/`catch`, from the child count: visible above zero, gone otherwise. Placed there, one line covers the empty list, the failed list read and the case where every entry is unreadable, and it restores the container when a reused holder gets a message with details. I choose `GONE` over `INVISIBLE` because the space should close up as well. Whether anything in the layout is positioned relative to that container still has to be checked on a device. The header comment should mention the hiding too.

Running through the three-entry example again, the new lines add Type, log the failure for the second entry, and add Days, so two rows show and the container is visible. With the failing title, the card has a blank title and its own rows. Logging keeps the same call and message, though a single bind can now log more than once if several parts fail.

A test should bind one holder twice: first to a complete message, then to one whose title throws, checking that the title is empty and the second message's rows are there. It should also cover a bad entry in the middle, a bad entry ahead of five good ones, eight good entries giving five rows, and an empty list followed by a filled one, with the container gone and then visible.

@@ -2,7 +2,8 @@
  * Renders a ShareApprovalMessageBean as a card in a reusable chat row. The card holds a title, a
  * fixed approve label, up to five key/value rows built at bind time, and the send time. The
  * constructor looks up the views once, and layoutVariableViews fills them on every bind. It clears
- * the rows first, since the same holder is rebound to other messages. Taps go to the shared item
+ * the rows first, since the same holder is rebound to other messages, and hides the row area when
+ * no row could be built. Taps go to the shared item
  * click listener, and long presses are sent on to the message container.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
@@ -104,36 +105,35 @@
             // Uses 24-hour hours and minutes, for example 14:05.
             tvMsgTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(),"HH:mm"));
 
-            // Any exception while reading the title or entries is only logged. Rows added before
-            // it stay, and the click handlers below are still set.
+            // The title is read apart from the rows, so a failure here does not cost the rows.
+            // It is blanked then, or the title of the previously bound message would stay.
             try {
                 tvTitle.setText(customMessage.getDisplayTitle());
+            } catch (Exception e) {
+                AppLog.e2(TAG, e.getMessage());
+                tvTitle.setText("");
+            }
 
+            // An exception while reading the list is only logged, and the click handlers below
+            // are still set.
+            try {
                 List<ApprovalContentBean.ApprovalDataBean> dataList = customMessage.getDisplayDatas();
                 if (!dataList.isEmpty()) {
-                    int index = 0;
                     for (ApprovalContentBean.ApprovalDataBean data : dataList) {
-                        index++;
-                        // index is raised before the check, so the sixth entry ends the loop, and
-                        // a list of 8 entries gives 5 rows.
-                        if(index > 5) {
+                        // Counts the rows on the card, not the entries read, so a skipped entry
+                        // takes no place. A list of 8 readable entries gives 5 rows.
+                        if(llContent.getChildCount() >= 5) {
                             break;
+                        }
+                        SpannableString rowText = buildRowText(data);
+                        if (rowText == null) {
+                            continue;
                         }
                         TextView textView = new TextView(llContent.getContext());
                         // A long value is cut after two lines with a trailing ellipsis.
                         textView.setMaxLines(2);
                         textView.setEllipsize(TextUtils.TruncateAt.END);
-                        String startText = data.key + ": ";
-                        ForegroundColorSpan keyColorSpan = new ForegroundColorSpan(llContent.getContext().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.color_747683));
-                        ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(llContent.getContext().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.color_2d2d2d));
-                        SpannableString spannable = new SpannableString(startText + data.value);
-                        // The key span ends one character before the end of startText, so it
-                        // covers the key and colon but not the space. With key "Type", startText
-                        // is "Type: " (6 characters). The key color covers indexes 0 to 4
-                        // ("Type:"), and the value color starts at index 6.
-                        spannable.setSpan(keyColorSpan, 0, startText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(valueColorSpan, startText.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textView.setText(spannable);
+                        textView.setText(rowText);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Separates rows with an 8dp top margin, converted to pixels for the
                         // screen density.
@@ -146,6 +146,8 @@
             } catch (Exception e) {
                 AppLog.e2(TAG, e.getMessage());
             }
+            // Set on every bind, since the previous message may have left it the other way.
+            llContent.setVisibility(llContent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
             // Forwards the tap with the position captured at bind time.
             msgContentFrame.setOnClickListener((v) -> {
@@ -164,4 +166,26 @@
 
         }
     }
+
+    /**
+     * Builds the colored "key: value" text of one row. Returns null when the entry cannot be read,
+     * so that the caller can skip it and go on with the next one.
+     */
+    private SpannableString buildRowText(ApprovalContentBean.ApprovalDataBean data) {
+        try {
+            String startText = data.key + ": ";
+            ForegroundColorSpan keyColorSpan = new ForegroundColorSpan(llContent.getContext().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.color_747683));
+            ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(llContent.getContext().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.color_2d2d2d));
+            SpannableString spannable = new SpannableString(startText + data.value);
+            // The key span ends one character before the end of startText, so it covers the key
+            // and colon but not the space. With key "Type", startText is "Type: " (6 characters).
+            // The key color covers indexes 0 to 4 ("Type:"), and the value color starts at index 6.
+            spannable.setSpan(keyColorSpan, 0, startText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(valueColorSpan, startText.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannable;
+        } catch (Exception e) {
+            AppLog.e2(TAG, e.getMessage());
+            return null;
+        }
+    }
 }
